Reordering layers by dragging is silent to the touch. The finger covers the row being moved, so on a canvas with many layers it is hard to tell how many places it has passed, whether it has reached the top or bottom of the list, or whether letting go changed anything. Give haptic feedback during a drag: a light tick for each new place, a distinctly stronger one at either end of the list, and a confirmation on release only if the layer ended somewhere other than where it started. Reordering itself must behave as it does today.

The layer list lets the user drag rows, and the adapter reports this through two callbacks. Each intermediate step arrives in onItemMove with a from and a to position, and the end of the drag arrives in onItemMoved. Today both lambdas do one thing each: they forward to the view model, as layerMoveStarted and layerMoveFinished. Nothing in them tells the user's hand that anything has happened.

That matters more here than for the other row actions, because a drag is the one gesture where the finger stays on top of the thing it is changing. With a long stack of layers the user has to look around their own finger to count places. The information needed for a good cue is already present in the callbacks, since every step carries its target position, so I can add this in the fragment without asking anything new of the adapter or the view model.

I want three distinguishable cues. An ordinary step gets CLOCK_TICK, which is light enough to repeat many times in one drag. Arriving at the first or last position gets LONG_PRESS, which is normally heavier, because the front and back of the canvas are the places people usually aim for. Release gets VIRTUAL_KEY, but only when the row has really changed place. All three are long-standing platform constants, so no version branch is needed.

I play them through performHapticFeedback on the recycler view rather than through the vibrator service. The view call needs no permission and follows the user's touch feedback setting, so someone who has turned vibration off stays undisturbed without any extra check from me. It also leaves the strength and shape of each effect to the device, which is the right owner for that.

An alternative is to put the feedback in the adapter's touch helper, nearer to the gesture. I prefer the fragment because this is where the steps and the release already meet, and because the cue depends on the drag as a whole and not on one row. The view model is the wrong place: it has no view, and haptics are purely presentation.

Two pieces of state are enough: the position the row had before its first step, and the last position that was signalled. Both hold NO_POSITION when no drag is running. On the first step the start is taken from the from position and then left alone for the rest of the drag. On release I compare the two, and an inequality means the row ended in a different place from where it began.

The last position also filters repeats. Drag callbacks are driven by finger movement, and I should not assume that a target is reported only once; if the list has not caught up with a step, the same target could probably be offered again. Ticking on every call could then turn into a buzz. So a step whose target equals the last one signalled plays nothing, while a real move back and forth between two rows still ticks each time, because the target changes each time.

Take a list of five layers and a drag of the second row to the bottom, reported as 1 to 2, 2 to 3 and 3 to 4. At present that yields three layerMoveStarted calls and one layerMoveFinished, and no feedback. With the change the same calls go out in the same order, and the user also feels a light tick at 2, another at 3, the stronger cue at 4 because itemCount minus one is 4, and a confirmation on release because 4 differs from the start, 1.

Now take a change of mind in the same list: 1 to 2, then 2 to 1. The view model again gets both steps and the finish call. The user feels a light tick at 2 and another at 1, since neither is an end of the list, and release is quiet because the last position equals the start. If onItemMoved arrives with no step before it, both fields are still NO_POSITION, so they compare equal and nothing plays. In a list of two layers every target is an end, so each step gives the stronger cue, which is accurate.

The positions have to be cleared in two situations. The ordinary one is release, where I reset before playing the confirmation so that the next drag starts clean. The other is the view going away in the middle of a drag, when the release callback may not come. A stale start would then make the next drag compare against the wrong row, so destroyBinding clears the positions along with the binding.

I keep the forwarding calls as the last expression in each lambda and with the same arguments. The feedback goes first, so the cue does not wait for whatever the view model does with the step, and it never decides whether a step is forwarded: even a repeated target that plays nothing still reaches layerMoveStarted. The factory function still takes no arguments, and the generated injector's injectLayersFragment still receives the same LayersFragment type, so neither the code that opens this screen nor the injection is affected.

A test should pin down the choice of cue and the release rule more than the vibration itself. Useful cases are a middle step, a step to position 0, a step to the last position, the same target twice in a row, a drag that returns to its start, and a release without any step. In each one the view model should see exactly the calls it sees now. It is also worth trying on a real device that the three effects feel different, because their strength varies between manufacturers; naming them as constants in the companion object makes them easy to retune.

@@ -4,11 +4,14 @@
  * the view is created, the canvas board's child views are loaded into the view model, and the
  * fragment then collects its state to diff-update the adapter. An empty list shows an empty-state
  * view whose back button asks the activity-scoped close-request view model to close the screen.
+ * Dragging a row also gives haptic feedback for each new place and for a release that changed the
+ * order.
  * onCreateView must assign the lateinit views before onViewCreated wires callbacks to them.
  */
 package galnenor.design.ui.screens.other.layers
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,16 @@
     private lateinit var selectAllLayers: View
     private val viewModel: LayersViewModel by viewModels()
     /**
+     * Position the dragged row had before its first step, or NO_POSITION while no drag has moved
+     * a row.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Last position signalled to the user during the current drag, or NO_POSITION while no drag
+     * has moved a row.
+     */
+    private var dragLastPosition = RecyclerView.NO_POSITION
+    /**
      * Diffs the adapter's current items against the new state, treating null layers as an empty
      * list, and always applies the result on the main dispatcher.
      */
@@ -92,6 +105,8 @@
 
     override fun destroyBinding() {
         this.binding = null
+        // A drag cut short by the view going away may never report its end
+        clearDragPositions()
     }
 
     override fun onCreateView(
@@ -139,12 +154,14 @@
         // reports the end of the drag, so the view model sees a start call per step and then one
         // finish call.
         adapter.onItemMove = { fromPosition, toPosition ->
+            playDragStepFeedback(fromPosition, toPosition)
             viewModel.layerMoveStarted(fromPosition, toPosition)
         }
         adapter.onEyeLongClicked = { model, position ->
             viewModel.onEyeLongClicked(model)
         }
         adapter.onItemMoved = {
+            playDragReleaseFeedback()
             viewModel.layerMoveFinished()
         }
         adapter.onLockClicked = { model, position ->
@@ -188,7 +205,52 @@
 
     }
 
+    /**
+     * Signals that the dragged row has reached a new position. A step that reports the same target
+     * as the previous one stays silent, so holding a row still does not buzz.
+     */
+    private fun playDragStepFeedback(fromPosition: Int, toPosition: Int) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        if (toPosition == dragLastPosition) {
+            return
+        }
+        dragLastPosition = toPosition
+        val isListEnd = toPosition == 0 || toPosition == adapter.itemCount - 1
+        recyclerView.performHapticFeedback(
+            if (isListEnd) DRAG_LIST_END_FEEDBACK else DRAG_STEP_FEEDBACK
+        )
+    }
+
+    /**
+     * Confirms the release only when the row ended in a different place from where it started.
+     * Without any step both positions are NO_POSITION, so nothing is played.
+     */
+    private fun playDragReleaseFeedback() {
+        val orderChanged = dragLastPosition != dragStartPosition
+        clearDragPositions()
+        if (orderChanged) {
+            recyclerView.performHapticFeedback(DRAG_RELEASE_FEEDBACK)
+        }
+    }
+
+    private fun clearDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragLastPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        /**
+         * Light enough to repeat for every row passed in one drag.
+         */
+        private const val DRAG_STEP_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+        /**
+         * Stronger than a step, to mark the first and last positions of the list.
+         */
+        private const val DRAG_LIST_END_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+        private const val DRAG_RELEASE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
         /**
          * Takes no arguments, so the new fragment carries no state until reloadLayers reads the
          * canvas.
